When the user swipes an item partially open, the content always stops at half the screen width, however wide the row of action buttons is. A single narrow button leaves a large empty gap beside it, and a row wider than half the screen stays partly covered. Callers need a way to ask that the partially open item reveal just its buttons. This should hold both when a drag ends and when the caller sets the partial state, and in this mode releasing past the halfway point of that distance should leave the item open. Callers that do not ask for it must see no difference.

The partially open position is tied to the screen and not to the buttons. When the caller sets `SwipeState.PARTIAL`, the effect animates to `-screenWidth / 2f`, and when a drag ends in the partial branch, the content animates to `-screenHalf`, which is the same distance. `actionWidth` is only a guard in the first case and a threshold in the second. The row is therefore measured, but its width never decides where the partially open content comes to rest.

Two examples show why this matters, both with a screen of 1080 px and a spacing of 24 px. With a row of 100 px, the content rests at -540, so roughly 440 px of the uncovered strip holds no button. With a row of 700 px, the content also rests at -540, so about 160 px of the row stays underneath. The second case is especially awkward, because the user has to drag to at least -724 to reach the partial branch, and the content then moves back over the buttons.

I add an optional Boolean parameter, `fitPartialToActions`, which defaults to false. Half the screen may be a deliberate look for existing screens, so replacing it for everyone would be wrong. An enum of anchors would also work, but there are only two choices, and a Boolean says that with less code. I place the parameter just before `content`, so that calls with a trailing lambda or named arguments keep compiling, and the positions of all the earlier parameters stay the same. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call a composable.

The resting distance is needed in two places, so I compute it in one local function, `partialOffset()`, next to `isFullOffset`. Without the option it returns `-screenWidth / 2f`, exactly as now. With the option it returns minus the sum of `actionWidth` and the button spacing. I include the spacing because the existing drag threshold already uses that sum, and because it leaves a small gap between the content and the first button. The sum is capped at `contentWidth`, so a row almost as wide as the item cannot push the content past its fully open position.

Changing the resting offset alone is not enough, because the drag thresholds would work against it. Today any release above -270 closes the item on a 1080 px screen. A 100 px row would rest at -124, so a tiny drag from that position would close it, and opening it would need a drag of more than twice the revealed distance. I therefore derive the close threshold from half the resting offset. In the default mode this is still -270, and for the 100 px row with the option it becomes -62. A release at -200 closes the item today, but with the option it settles at -124.

The partial condition needs attention too. Today it requires the offset to be at or below `-actionWidth - underSwipeButtonSpacingWithDensity`, and anything between that and the close threshold closes. With a 300 px row, a release at -300 closes, even though the content has almost reached -324. With the option, every release that gets past the close check and is not a new full swipe opens partially, so -300 settles at -324. The full-width check keeps its place ahead of this branch, so a full swipe still wins.

There is one limit that I accept. The offset is computed when the content settles, so if the row changes width while the item is already open, the content stays where it is until the next settle. An effect that follows the width could interrupt a drag or a closing animation started by a button whose action changes the row, and that would be a worse fault than a stale gap.

A test should pin both modes on the same 1080 px screen with a 300 px row and 24 px spacing. By default, setting `PARTIAL` rests at -540 and a release at -300 closes. With the option, setting `PARTIAL` rests at -324, a release at -300 reports `PARTIAL`, and a release at -100 reports `CLOSED`, since the threshold is -162. A row wider than half the screen is worth its own case.

@@ -2,7 +2,8 @@
  * Draws content over a right-aligned row of action buttons and lets the user drag the content left
  * to reveal them. The content's horizontal position is one Animatable offset in pixels, clamped
  * between minus the measured content width and zero. When a drag ends, the offset settles at
- * closed, half the screen width or fully open, and the result goes out through onSwipeStateChange.
+ * closed, partially open or fully open, and the result goes out through onSwipeStateChange.
+ * Partially open means half the screen width or, on request, the width of the action buttons.
  * When the caller changes swipeState, a LaunchedEffect animates to match it. Two flags tie the
  * paths together: one lets the effect skip a state the drag itself just reported, the other limits
  * onFullySwipedLeft to one call per full swipe.
@@ -53,6 +54,8 @@
  * @param backgroundColor Фон под кнопками действий.
  * @param shape Форма обрезки контейнера, фона под кнопками и контента.
  * @param onFullySwipedLeft Вызывается при полном свайпе влево.
+ * @param fitPartialToActions Если true, в состоянии PARTIAL контент сдвигается на ширину кнопок
+ * действий с отступом, иначе - на половину ширины экрана.
  */
 @Composable
  fun SwipeItem(
@@ -63,6 +66,7 @@
     onSwipeStateChange: (SwipeState) -> Unit = {},
     onFullySwipedLeft: () -> Unit,
     underSwipeActionButtons: List<UnderSwipeActionButton>,
+    fitPartialToActions: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val movableContent = remember { movableContentOf { content() } }
@@ -117,6 +121,16 @@
         return w > 0f && value <= -w + eps
     }
 
+    // Resting offset of the PARTIAL state in pixels. For example, a screen 1080 px wide gives -540.
+    // With fitPartialToActions, actionWidth 300 and spacing 24 px give -324 instead. The result
+    // never goes past the fully open offset.
+    fun partialOffset(): Float =
+        if (fitPartialToActions) {
+            -minOf(actionWidth + underSwipeButtonSpacingWithDensity, contentWidth)
+        } else {
+            -screenWidth / 2f
+        }
+
     // декларативное изменение позиции в зависимости от состояния
     LaunchedEffect(swipeState) {
         // Consumes the flag set by a drag end, so the drag's own animation is not replayed.
@@ -132,9 +146,9 @@
             }
             SwipeState.PARTIAL -> {
                 if (actionWidth > 0f) {
-                    // PARTIAL opens to half the screen width, not to the button row width. It has
-                    // no effect until the buttons have been measured with a non-zero width.
-                    offsetX.animateTo(-screenWidth / 2f, animationSpec = tween(200))
+                    // PARTIAL opens to the offset chosen by fitPartialToActions. It has no effect
+                    // until the buttons have been measured with a non-zero width.
+                    offsetX.animateTo(partialOffset(), animationSpec = tween(200))
                     fullSwipeFired = false
                 }
                 isUserInteraction = false
@@ -174,16 +188,18 @@
                     }
 
                     scope.launch {
-                        // Branch order matters. Suppose screenWidth is 1080, so screenHalf is 540
+                        // Branch order matters. Suppose screenWidth is 1080, so restOffset is -540
                         // and the close threshold is -270. Any offset above -270 closes. Next, an
                         // offset at the full width opens fully, unless the full swipe has already
                         // fired. Next, with actionWidth 300 and spacing 24 px, an offset at or
                         // below -324 snaps to -540. Anything else, such as -300, closes.
-                        val screenHalf = screenWidth / 2f
+                        // With fitPartialToActions, restOffset is -324 and the close threshold is
+                        // -162. Any other offset that is not a new full swipe snaps to -324.
+                        val restOffset = partialOffset()
                         val fullOffset = -contentWidth
 
                         when {
-                            offsetX.value > -screenHalf / 2f -> {
+                            offsetX.value > restOffset / 2f -> {
                                 offsetX.animateTo(0f, animationSpec = tween(200))
                                 onSwipeStateChange(SwipeState.CLOSED)
                                 // This compares against the swipeState seen at composition. An
@@ -203,8 +219,9 @@
                                 onFullySwipedLeft()
                             }
 
-                            offsetX.value <= -actionWidth - underSwipeButtonSpacingWithDensity -> {
-                                offsetX.animateTo(-screenHalf, animationSpec = tween(200))
+                            fitPartialToActions ||
+                                offsetX.value <= -actionWidth - underSwipeButtonSpacingWithDensity -> {
+                                offsetX.animateTo(restOffset, animationSpec = tween(200))
                                 isUserInteraction = swipeState != SwipeState.PARTIAL
                                 onSwipeStateChange(SwipeState.PARTIAL)
                             }
